Screens that use LexiAppBar or LightAppBar can show a title and a back arrow, but they have nowhere to put their own controls, such as a settings or share button. A screen that needs one has to build its own bar and loses the shared look. Let callers of both bars supply controls at the trailing edge. These controls should stay visible next to a long title and use the theme's onBackground colour by default. Every existing call, including one that passes the back handler as a trailing lambda, must compile and look as it does today.

LexiAppBar takes a title, a modifier and onBack, and LightAppBar takes only a title and onUp. Neither has a parameter for content at the end of the bar. LexiAppBar is built on a TopAppBar that accepts an actions slot, but the call passes none, so the slot stays empty. LightAppBar fills its TopAppBar with a single Row that holds the back control and the title. A screen that wants a button on the right therefore cannot reuse either bar, and copying the TopAppBar call would duplicate its colours and elevation.

The obvious step is an extra parameter with a default, but the signatures make that risky. In both functions the click handler is the last parameter, so a caller may write LexiAppBar("Text") { back() }. If I append an actions parameter with an empty default, that lambda binds to actions instead of onBack. A lambda that only calls back() would probably still compile, yet it would run during composition instead of on a click. Putting actions before onBack moves the problem to callers who pass onBack as the third positional argument.

I prefer a second overload of each function in which both the click handler and actions are required. Kotlin then has only one candidate for every existing call form. LexiAppBar("Text") { back() } supplies the trailing lambda but no onBack for the longer overload, so only the current signature fits. LightAppBar("Text", { up() }) likewise lacks actions and still resolves to the two-parameter function. The new form reads naturally as LexiAppBar("Text", onBack = {}) { ... }, because onBack is named and the trailing lambda can only be actions.

The current functions keep their signatures and defaults and delegate with actions = {}. That keeps one body per bar, so the two forms cannot drift apart. A null onBack or onUp passes through unchanged, and the default of onBack remains the empty lambda, while that of onUp remains null. The cost is that a caller of the new form must state the handler explicitly, even when it is null. I accept that, since it is exactly what keeps overload resolution unambiguous, and I want the doc comment to say so, because someone may later be tempted to add the missing default.

In LexiAppBar the actions go into the slot that TopAppBar already offers, so the layout needs no work there. Colour does. The bar uses Color.Unspecified as its background, and the title sets MaterialTheme.colors.onBackground itself. With an unspecified background, TopAppBar has no theme colour to derive a content colour from, so an untinted icon in the slot would probably inherit whatever colour surrounds the bar. On a dark theme that could be black on a dark background.

I could fix the colour by passing contentColor to TopAppBar, but that would reach everything in the bar, including the press indication of the existing back button. Providing LocalContentColor only around the actions limits the effect to the new content. A caller can still set its own tint or text colour, because the provided value is only the default that Icon and Text read. LightAppBar needs no such wrapper: its backgroundColor is the theme background, for which TopAppBar should pick onBackground on its own.

LightAppBar needs a real layout change. If I simply placed the actions after the existing Row, they would sit directly behind the title instead of at the trailing edge. A long title would also be measured first and could take all the width. Giving the title Row Modifier.weight(1f) solves both problems, because a Row measures its unweighted children before it shares out the remaining space. The weight is available there because the content lambda of TopAppBar runs in a RowScope.

Take a content width of 360dp and one action that is 48dp wide. With the present layout a title that needs more than 360dp fills the whole bar, so a sibling placed after it would get no width. With the weight, the action gets its 48dp first and the title Row is left with 312dp. For LightAppBar("Text") the actions Row is empty and takes no width, so the title Row spans the full 360dp. Its children are still packed from the start with the same 16dp spacing, so the title does not move.

I keep the actions outside the 16dp-spaced Row on purpose. Inside it, every control would pick up that spacing, and the title would need its own weight. The separate Row only centres its children vertically, so a caller who wants a gap adds it. A title that shares the bar with actions has less width and may wrap sooner. I leave its wrapping alone, since changing it would alter bars that have no actions.

A Compose test should pin down three things. A trailing lambda on the short form must still run on a click of the back arrow and not during composition. An action next to a very long title in LightAppBar must stay displayed and clickable. An untinted action in LexiAppBar must see onBackground as its LocalContentColor. Two more previews, one for each bar with a text action, make the trailing placement easy to check by eye.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +46,34 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = {}
 ) {
+    LexiAppBar(title = title, modifier = modifier, onBack = onBack, actions = {})
+}
+
+/**
+ * LexiAppBar with [actions] at the trailing edge, drawn in onBackground by default.
+ *
+ * [onBack] has no default here, so that LexiAppBar("Title") { ... } keeps passing its trailing
+ * lambda as onBack of the shorter overload.
+ */
+@Composable
+fun LexiAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
     TopAppBar(
         title = { Text(title, color = MaterialTheme.colors.onBackground.copy(alpha = 1f), style = MaterialTheme.typography.h2) },
         modifier = modifier,
         navigationIcon = onBack?.let {
             {
                 IconButton(onClick = onBack, content = lexiAppBarIconContent)
+            }
+        },
+        actions = {
+            // The unspecified background gives TopAppBar no content colour to derive.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+                actions()
             }
         },
         backgroundColor = Color.Unspecified,
@@ -61,6 +86,21 @@
     title: String,
     onUp: (() -> Unit)? = null
 ) {
+    LightAppBar(title = title, onUp = onUp, actions = {})
+}
+
+/**
+ * LightAppBar with [actions] at the trailing edge.
+ *
+ * [onUp] has no default here, so that LightAppBar("Title") { ... } keeps passing its trailing
+ * lambda as onUp of the shorter overload.
+ */
+@Composable
+fun LightAppBar(
+    title: String,
+    onUp: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
     val backgroundColor = MaterialTheme.colors.background
     TopAppBar(
         backgroundColor = backgroundColor,
@@ -69,6 +109,7 @@
             .toPaddingValues(additionalTop = 16.dp)
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -82,6 +123,8 @@
                 style = MaterialTheme.typography.h2
             )
         }
+        // Measured before the weighted title row, so a long title cannot push the actions out.
+        Row(verticalAlignment = Alignment.CenterVertically, content = actions)
     }
 }
 
@@ -91,3 +134,19 @@
     // onBack is left at its no-op default, so the preview shows the back arrow.
     LexiAppBar("Text")
 }
+
+@Preview
+@Composable
+fun PreviewTopBarWithActions() {
+    LexiAppBar("Text", onBack = {}) {
+        Text("Action")
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLightTopBarWithActions() {
+    LightAppBar("Text", onUp = {}) {
+        Text("Action")
+    }
+}
